The promotion list always hijacks the back key. When the list is dismissed, it calls the dashboard's loadSC, which returns the user to the cart. That suits the current flow, but it makes the screen hard to reuse from places where back should simply go to the previous screen. Callers need a way, when they create the fragment, to say whether back should return to the cart or use the normal back handling. Creating it the way the dashboard presenter does today must keep the current behaviour, and the choice must survive the fragment being recreated.

The fragment has one job: show the quotation's promotions and, while it is resumed, own the back key. In onResume it makes the root view focusable in touch mode, requests focus and installs an OnKeyListener. On a release of KEYCODE_BACK, the listener calls mParentActivity.loadSC() and returns true. Every other key, and the key press itself, return false. No condition guards the loadSC call. Whoever opens this screen, back always lands in whatever loadSC leads to.

That is the gap. The factory newInstance() takes nothing and sets no arguments, so a caller has no way to say how it wants back handled. The dashboard presenter loads it with newInstance() and a tag. That flow probably wants the cart behaviour, and it must keep it. Any other entry point would be stuck with it too, or would have to copy the whole fragment.

I want the choice to live in the fragment's arguments, not in a setter or a public field. Arguments are restored by the framework when the activity or fragment is recreated. A plain field set after construction would be lost, and the restored fragment would quietly fall back to whatever its default is. So I am adding a second factory, newInstance(boolean returnToCart). It builds the fragment, puts the flag into a fresh Bundle under a private key constant, ARG_RETURN_TO_CART, and calls setArguments. Bundle is already imported for the lifecycle signatures, so this needs no new import.

I am leaving the existing newInstance() exactly as it is: it returns a bare new QuotationPromotionFragment() with no arguments. To make that mean "return to the cart", the private field mReturnToCart starts at true. onCreate reads getArguments() and, only when a Bundle is present, calls getBoolean on the key with true as the fallback. So a fragment built without arguments, or with a Bundle that lacks the key, behaves as it does now. The newInstance() doc comment still says it sets no arguments, and that remains true. I am only adding a sentence saying back returns to the cart through loadSC.

I also considered skipping the OnKeyListener entirely when the flag is off. Instead, I am putting the check at the top of onKey: if mReturnToCart is false, it returns false before looking at the action or the key code. This keeps onResume's focus handling identical in both modes and leaves a single place that decides. The existing comment about consuming only the back release stays true for the cart mode, so I am adding a comment above the new check and a leading "Otherwise" to the existing one. That way the pair reads correctly.

Two examples make the difference concrete. Take a fragment from newInstance(), as the presenter creates it today. getArguments() is null, mReturnToCart stays true, and a KEYCODE_BACK release with ACTION_UP calls loadSC and returns true. That is the same as now. Now take newInstance(false). The Bundle holds false under the key, onCreate sets mReturnToCart to false, and the same back release hits the early return. onKey returns false, loadSC is not called, and the event goes on to default handling. In both modes a back press with ACTION_DOWN returns false, as it does today.

Recreation is the edge case that shaped the design. After a configuration change, the fragment is rebuilt through the no-argument constructor and its saved arguments are put back before onCreate runs. The field initialiser sets true, and then onCreate overwrites it with the stored false, so the choice holds. The key is new and only used inside the fragment's own arguments. No stored format or server contract depends on it.

The mParentActivity cast in onCreateView still happens in both modes. The comment there says the back-key handler depends on that reference. That stays accurate: with returning to the cart turned off, the handler simply never reaches the reference. I am not relaxing the cast, because that is a separate concern and the fragment is still meant to be hosted by DashboardActivity. The class header comment currently says onResume always routes back to loadSC. I am rewording it to name the exception, so the top of the file does not contradict the new behaviour.

I am also adding a small public isReturnToCart() accessor next to the factories. The quotation test already waits until the dashboard's current screen is a QuotationPromotionFragment. With the accessor, a test can assert which mode the screen was opened in without reading the Bundle key, which stays private. Nothing else reads the field from outside.

A test should pin down both paths. With the default factory, delivering a back ACTION_UP to the root view's listener should call loadSC and report the event as consumed. With newInstance(false), the same event should not be consumed, and loadSC should not be called. A third case should recreate the fragment built with false and check that isReturnToCart() is still false after onCreate. That guards against someone later moving the flag into a field that is not restored.

setAdapterData, the static list getter and the trace calls are outside this change. The list still comes from QuotationFragment, and an empty list still leaves the RecyclerView without an adapter. The option only decides who handles back.

@@ -2,7 +2,9 @@
  * Shows the quotation's promotions as a vertical list inside DashboardActivity. The list is not
  * passed in: onCreateView reads it from QuotationFragment's static getter and builds the adapter
  * only when the list has entries. onResume takes over the back key so that it calls the parent
- * activity's loadSC. The performance trace started in onCreate is stopped once the view has been
+ * activity's loadSC, unless the fragment was created with returning to the cart turned off; then
+ * the back key is left to default handling. The performance trace started in onCreate is stopped
+ * once the view has been
  * built.
  */
 package com.tormefen.mysales.features.Quotation;
@@ -30,16 +32,42 @@
 public class QuotationPromotionFragment extends BaseFragment {
 
     public static String TAG = QuotationFragment.class.getSimpleName();
+    private static final String ARG_RETURN_TO_CART = "return_to_cart";
     private FragmentQuotationPromotionDetailListBinding mBinding;
     public DashboardActivity mParentActivity;
     public QuotationPromotionAdapter quotationPromotionAdapter;
+    // True unless the arguments say otherwise, so a fragment built without arguments keeps
+    // sending the back key to loadSC.
+    private boolean mReturnToCart = true;
 
     /**
      * Sets no arguments, because all data comes from QuotationFragment's static list when the view
-     * is created.
+     * is created. The back key returns to the cart through the parent activity's loadSC.
      */
     public static QuotationPromotionFragment newInstance() {
         return new QuotationPromotionFragment();
+    }
+
+    /**
+     * Creates the fragment with a choice of back-key behaviour. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param returnToCart true to make the back key call the parent activity's loadSC, false to
+     *                     leave the back key to default handling.
+     */
+    public static QuotationPromotionFragment newInstance(boolean returnToCart) {
+        QuotationPromotionFragment fragment = new QuotationPromotionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_CART, returnToCart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the back key returns to the cart through loadSC.
+     */
+    public boolean isReturnToCart() {
+        return mReturnToCart;
     }
 
     @Override
@@ -47,6 +75,11 @@
         super.onCreate(savedInstanceState);
 
         MySalesApplication.startTrace("QuotationPromotionFragment");
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mReturnToCart = args.getBoolean(ARG_RETURN_TO_CART, true);
+        }
     }
 
     @Override
@@ -75,8 +108,13 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the release of the back key is consumed, and it calls loadSC. The key press
-                // and every other key return false and fall through to default handling.
+                // With returning to the cart turned off, no key is consumed, so back falls through
+                // to default handling.
+                if (!mReturnToCart) {
+                    return false;
+                }
+                // Otherwise only the release of the back key is consumed, and it calls loadSC. The
+                // key press and every other key return false and fall through to default handling.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         mParentActivity.loadSC();
